The start and end date checks treat each picked value as a number by stripping the dashes. That only works when the text is exactly zero-padded yyyy-MM-dd. A value like "2024-5-1" becomes 202451 and is refused as "earlier" even when it is later. A value with no dashes, like "20240520", is half accepted: the start is overwritten, the end is never adjusted and listeners are not told. The end side stores such text without checking it.

Each pick should be judged as a real calendar day. Text that is not a whole valid date should be refused. Stored dates should always come out in the zero-padded pattern.

Both observers decide order by turning the picked text into an int with value.replaceAll("-", "") and Integer.parseInt. The comment on the format field explains the idea: zero-padded yyyy-MM-dd without dashes gives integers that order like the dates. That holds for strings this class produces itself through format.format. The observers, though, receive whatever text the DatePickerItem hands them, and nothing checks that this text has that shape before it is turned into a number.

The first failure is padding. Suppose the start picker delivers "2024-5-1" and defaultDate is "2024-04-20". The start observer compares 202451 with 20240420, finds it smaller, shows "不能选择更早的日期" and puts the old start back. The pick was actually later than today. The same text in the end picker would be refused against any minimum end.

The second failure is partial application. In the start observer, startDate = value runs before format.parse(startDate). Take "20240520" with defaultDate "2024-05-01". parseInt gives 20240520, which passes the check, so startDate becomes "20240520". Then format.parse throws because the year field swallows all eight digits and no dash follows. The catch prints the trace and swallows it. What remains is a start with no dashes, an end that was never pushed forward, and no onObserver call. Yet getValue will now report that malformed start.

The end observer never parses the value at all. It parses only startDate to build the minimum. If parseInt accepts the value and it is not below the minimum, it stores it as endDate unchanged.

Then there is text that parseInt rejects, for example an empty string or something with stray characters. There the exception is swallowed before any state changes, but the picker keeps showing the rejected text. Every other refusal in these observers restores the last accepted value with setValue.

I want the observers to work on days rather than digit strings. A private helper will read the whole text with the shared format and a ParsePosition. It returns null unless parsing succeeds and consumes the entire string. The format becomes non-lenient, so a month of 13 or a day of 32 is refused rather than rolled into the next month or year. Non-lenient SimpleDateFormat still accepts fewer digits per numeric field, so "2024-5-1" reads as 1 May. "20240520" fails because a dash is expected after the year digits, and that leaves the position short of the end. I set leniency in an instance initializer placed after the field, not in init(). init() is overridden and probably runs from the base class constructor, before this class's field initializers, so format would still be null there. The initializer runs after the fields are assigned and before any setItem call. ItemFactory builds the view with just a context, so construction is otherwise unchanged.

A second small helper computes the earliest allowed end for a given start. It sets calendar to the start and adds limit - 1 days, as both observers already do inline. The file header's note that each user of calendar sets its time before adding days stays true, because the helper always does both. setItem keeps its own inline computation and needs nothing new: it formats a Date it created itself.

In the start observer, an unreadable value now restores startDate to the picker and returns silently. There is no message text for that case, and I don't want to invent one. A readable value before defaultDate still shows the existing toast and restores. Comparisons use Date.before on days at local midnight. parseDay(defaultDate) is midnight today, and the minimum end from the helper is also midnight, since adding DAY_OF_MONTH keeps the time of day. So the outcomes match the old integer checks for every well-formed value. startDate is assigned only after validation, and as format.format(newStart), so the stored text is always padded. The end is pushed forward when its parsed day falls before the minimum, and also when endDate cannot be read, which guards against any state left malformed. The pushed text is the formatted minimum, as before.

In the end observer, unreadable text restores endDate. The minimum is built from the parsed start. A day before it shows the same toast and restores. Otherwise endDate becomes the formatted day and onObserver runs. The catch blocks stay, so anything else that throws, such as setValue, is still printed and swallowed as today.

One option is to keep the integer comparison and first normalise the text by splitting on dashes and padding. That still accepts impossible dates like 2024-02-31, which lenient parsing would then move into March, and it duplicates what SimpleDateFormat already does. Another is to catch ParseException and roll startDate back. That fixes the partial application only in the start observer and leaves the end observer storing unchecked text. Parsing first and assigning only validated, reformatted values fixes both observers the same way.

Examples of the new behaviour, with defaultDate "2024-04-20" and limit 3. Start "2024-5-1" is accepted and stored as "2024-05-01". If the end was "2024-05-02", the minimum end is 2024-05-03, so the end picker is set to "2024-05-03" and listeners receive ["2024-05-01", "2024-05-03"]. Start "20240520" is put back to the previous start with no toast, and nothing else changes. End "2024-05-02" against start "2024-05-01" falls before 2024-05-03, so it gets the toast and restore, exactly as today. The format field's comment has to change, because the observers no longer compare dashless integers.

A test should pin these down with a fixed defaultDate. Cover an unpadded later start being accepted and reformatted, and an undashed start being refused with both dates unchanged and no notification. Cover "2024-02-30" being refused rather than becoming March. Cover an end exactly at start plus limit - 1 being accepted and one day earlier being refused. Finally, cover an unchanged result for ordinary padded picks, including the push of the end when the start moves past it.

@@ -15,6 +15,7 @@
 import com.jalrarex.brinenex.model.orderWriteInfo.Item;
 import com.jalrarex.brinenex.util.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,10 +37,16 @@
      */
     private int limit = 1;
     /**
-     * The pattern is zero-padded, so removing the dashes gives integers that order like the dates;
-     * the observers compare dates this way.
+     * The pattern is zero-padded and every stored date is written with it; the observers parse the
+     * picked text with it and compare the resulting days, not the text.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        // Strict parsing, so a value like month 13 or day 32 is refused instead of rolling over.
+        // Set here rather than in init(), which runs before the fields are assigned.
+        format.setLenient(false);
+    }
 
     public DateDoubleItem(Context context) {
         super(context);
@@ -106,26 +113,29 @@
             @Override
             public void onValueChange(String value) {
                 try {
-                    // A value without digits makes parseInt throw before anything changes; the
-                    // catch prints any exception and swallows it.
-                    int newStartVale = Integer.parseInt(value.replaceAll("-", ""));
-                    if (Integer.parseInt(defaultDate.replaceAll("-", "")) > newStartVale) {
+                    // A text that is not one whole valid date shows the last accepted start again
+                    // and changes nothing else; the catch prints any other exception and swallows
+                    // it.
+                    Date newStart = parseDay(value);
+                    if (newStart == null) {
+                        startItem.setValue(startDate);
+                        return;
+                    }
+                    if (newStart.before(parseDay(defaultDate))) {
                         Toast.show("不能选择更早的日期");
                         startItem.setValue(startDate);
                         return;
                     }
-                    startDate = value;
-                    Date date = format.parse(startDate);
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DAY_OF_MONTH, limit - 1);
-                    Date resultDate = calendar.getTime();
-                    String minEndDateText = format.format(resultDate);
-                    int minEndDate = Integer.parseInt(minEndDateText.replaceAll("-", ""));
+                    // Stored in the zero-padded pattern whatever padding the picker used.
+                    startDate = format.format(newStart);
+                    Date minEnd = minEndFor(newStart);
+                    String minEndDateText = format.format(minEnd);
+                    Date currentEnd = parseDay(endDate);
 
                     // Pushes the end forward when the new start leaves it short, e.g. with limit 3
                     // and the start moved past the old end, the end becomes the start plus two
-                    // days.
-                    if (Integer.parseInt(endDate.replaceAll("-", "")) < minEndDate) {
+                    // days. An end that cannot be read is replaced the same way.
+                    if (currentEnd == null || currentEnd.before(minEnd)) {
                         endItem.setValue(minEndDateText);
                         endDate = minEndDateText;
                     }
@@ -143,21 +153,22 @@
             @Override
             public void onValueChange(String value) {
                 try {
-                    int newEndDate = Integer.parseInt(value.replaceAll("-", ""));
-                    Date date = format.parse(startDate);
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DAY_OF_MONTH, limit - 1);
-                    Date resultDate = calendar.getTime();
-                    String minEndDateText = format.format(resultDate);
-                    int minEndDate = Integer.parseInt(minEndDateText.replaceAll("-", ""));
+                    // A text that is not one whole valid date shows the last accepted end again.
+                    Date newEnd = parseDay(value);
+                    if (newEnd == null) {
+                        endItem.setValue(endDate);
+                        return;
+                    }
+                    Date minEnd = minEndFor(parseDay(startDate));
                     // The minimum end is recomputed from startDate, and an earlier choice restores
                     // the shown end to the last accepted endDate.
-                    if (minEndDate > newEndDate) {
+                    if (newEnd.before(minEnd)) {
                         Toast.show("不能选择更早的日期");
                         endItem.setValue(endDate);
                         return;
                     }
-                    endDate = value;
+                    // Stored in the zero-padded pattern whatever padding the picker used.
+                    endDate = format.format(newEnd);
                     onObserver();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +176,31 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd text as a day at midnight, or returns null when the text is not
+     * exactly one valid date. Fewer digits per field are accepted, trailing characters are not.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Earliest end allowed for the given start: the start plus limit - 1 days.
+     */
+    private Date minEndFor(Date start) {
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, limit - 1);
+        return calendar.getTime();
     }
 
     private void onObserver() {
